Linking a marca to a level takes two steps today, and they are easy to get out of step. The level's marca list is not what writes the foreign key, and on a new level it is null. So adding to the list alone either throws or quietly stores nothing. Setting only the marca's level leaves the in-memory list stale. Moving a marca between levels needs bookkeeping on three objects.

I would like one call that attaches a marca to a level and one that detaches it, each keeping both sides consistent. They must also work for unsaved marcas that have no id yet.

The entity maps one row of niveles_marca. It has the identity id, the unique nivel_marca int and `marcaCloudList`, which is declared `mappedBy = "idNivelMarca"` with cascade ALL. The comment above that field already states the trap. Editing the list does not set the foreign key, because MarcaCloud's `idNivelMarca` field is the owning side. The only ways to touch the relation from this class are `getMarcaCloudList` and `setMarcaCloudList`, and they hand out or replace the raw list. Nothing ties the two sides together.

That gap shows up in three ways. First, the list starts as null on a new instance. `new NivelMarcaCloud(null, 4)` followed by `getMarcaCloudList().add(m)` throws a NullPointerException. Second, even with a list in place, adding `m` leaves `m`'s own `idNivelMarca` untouched, so the persisted row gets no level, or the insert fails if that column is required. Third, the callers elsewhere set only the owning side, as in `marca.setIdNivelMarca(new NivelMarcaCloud(null, nivel))`. That is correct for the database, but any code that reads the level's list in the same persistence context sees it without that marca until a refresh.

What I want is an `addMarca` and a `removeMarca` on the level, the usual pair for a bidirectional association. They belong here rather than on MarcaCloud because this side holds the cascade and the list. The file's own comments already point at this list as the thing that is easy to misuse. Replacing `setMarcaCloudList` or making it defensive is not an option. JPA uses field access here, because the annotations sit on the fields, but other code probably relies on the setter, and the task asks only for new operations.

`addMarca(marca)` does five things. It looks at the marca's current level through `marca.getIdNivelMarca()`, which is the plain getter MarcaCloud most likely has beside its `idNivelMarca` field. If that level is another instance, it takes the marca out of that level's list. Then it calls `marca.setIdNivelMarca(this)`. It creates the list as a new `ArrayList` if it is still null. Finally it appends the marca unless that very object is already there. I read the previous level's list through `getMarcaCloudList()` rather than its field. If the provider hands out a lazy proxy or woven entity for that level, going through the accessor is probably the safer way to reach the real list.

The membership test cannot use `List.contains` or `List.remove(Object)`. Both go through `equals`. Judging by this class's own `equals`, which compares only the id, MarcaCloud very likely does the same, and then two unsaved marcas with null ids compare equal. With `contains`, adding a second new marca to a level would be skipped silently as a duplicate. With `remove`, detaching one unsaved marca could take out a different one. So I compare by reference with `==`, through two small private static helpers, one to test and one to remove via an `Iterator`. The same reasoning covers the previous-level check: `anterior != this` compares identity. If the previous level is a different instance for the same row, cleaning its list is still correct, because that list is a separate in-memory copy.

`removeMarca(marca)` removes the marca from this list by reference. If the marca still points at this level, again by identity, it sets the marca's `idNivelMarca` to null. It returns whether anything was removed, which callers can use to tell a no-op apart. I keep the pointer check so that calling `removeMarca` on a level the marca has already left does not wipe its newer assignment. The marca is then an orphan as far as this level is concerned. No orphanRemoval is declared, and the marca's foreign key is probably required, so the caller has to give it another level or remove it before the next flush. I state that in the comment rather than deleting the marca myself. Deleting would be a much stronger side effect than the name suggests.

Moving a marca is simply `cinco.addMarca(m)` while `m` belongs to `cuatro`. Today that takes `cuatro.getMarcaCloudList().remove(m)`, `m.setIdNivelMarca(cinco)` and `cinco.getMarcaCloudList().add(m)`, with the null-list and equals pitfalls above. With the new method, `cuatro`'s list loses `m`, `m` points at `cinco`, and `cinco`'s list holds `m` once. Calling `cinco.addMarca(m)` a second time changes nothing, because the previous level is `cinco` itself and the identity check finds `m` already listed.

A concrete case: `NivelMarcaCloud cuatro = new NivelMarcaCloud(null, 4)` and two fresh marcas `a` and `b`, both with null ids. Currently `cuatro.getMarcaCloudList()` is null, so nothing can be added without first calling `setMarcaCloudList`. After that, `contains(b)` would report true once `a` is in. With the new lines, `cuatro.addMarca(a); cuatro.addMarca(b)` leaves a list of size 2 holding `a` and `b`, and both point at `cuatro`. Persisting `cuatro` then cascades to both through the existing cascade ALL, and both rows get the level's id as their foreign key.

None of this changes the mapping, the named queries, the unique constraint, `equals`, `hashCode` or `toString`. The XML form does not change either. JAXB picks up getter and setter pairs, and `addMarca` and `removeMarca` are neither. The existing constructors and `setIdNivelMarca` calls elsewhere behave exactly as today. Code that sets only the owning side keeps working; it just does not get the list synchronised.

The comment on the list field says that editing the list alone does not set the foreign key. That stays true, so I keep it and add that the two new methods update both sides. The class header says the list is owned by MarcaCloud's field, which also remains accurate. I add one sentence there pointing to the supported way of changing the association. I need imports for `ArrayList` and `Iterator`.

A test should cover several cases. Adding two unsaved marcas to a new level yields a list of two, with both back-pointers set. Adding the same marca twice keeps one entry. Moving a marca from level 4 to level 5 empties the first list and fills the second. `removeMarca` returns false and leaves the pointer alone for a marca now owned by another level. Persisting a level after `addMarca` stores the foreign key, which can be checked with the `findByIdNivelMarca` query on the saved level's id.

@@ -2,11 +2,14 @@
  * Maps niveles_marca rows, each holding one int nivel_marca that the table keeps unique, plus the
  * marcas that point at the row. The id comes from a database identity column, so it is null on new
  * instances until they are persisted. Equals and hashCode use only that id. The marca list is
- * owned by MarcaCloud's idNivelMarca field and is left out of XML output.
+ * owned by MarcaCloud's idNivelMarca field and is left out of XML output. addMarca and removeMarca
+ * change the association on both sides at once.
  */
 package cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -49,7 +52,8 @@
     private int nivelMarca;
     // Cascade ALL carries persist, merge, remove, refresh and detach to the listed marcas, so
     // removing a level also removes its marcas. Editing this list alone does not set the foreign
-    // key, which the idNivelMarca side in MarcaCloud controls.
+    // key, which the idNivelMarca side in MarcaCloud controls; addMarca and removeMarca update both
+    // sides together.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idNivelMarca")
     private List<MarcaCloud> marcaCloudList;
 
@@ -91,6 +95,34 @@
         this.marcaCloudList = marcaCloudList;
     }
 
+    // Moves the marca to this level: takes it out of the list of the level it pointed at before,
+    // sets its idNivelMarca (the side that writes the foreign key) and appends it here once.
+    // Entries are compared by reference, since equals treats any two unsaved marcas as the same.
+    public void addMarca(MarcaCloud marca) {
+        NivelMarcaCloud anterior = marca.getIdNivelMarca();
+        if (anterior != null && anterior != this) {
+            removeByReference(anterior.getMarcaCloudList(), marca);
+        }
+        marca.setIdNivelMarca(this);
+        if (marcaCloudList == null) {
+            marcaCloudList = new ArrayList<MarcaCloud>();
+        }
+        if (!containsByReference(marcaCloudList, marca)) {
+            marcaCloudList.add(marca);
+        }
+    }
+
+    // Takes the marca out of this level's list and, if it still points at this level, clears its
+    // idNivelMarca. Nothing cascades to it from here afterwards, so it has to be given another
+    // level or removed before the next flush. Returns whether the list held the marca.
+    public boolean removeMarca(MarcaCloud marca) {
+        boolean quitada = removeByReference(marcaCloudList, marca);
+        if (marca.getIdNivelMarca() == this) {
+            marca.setIdNivelMarca(null);
+        }
+        return quitada;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -112,6 +144,31 @@
         return true;
     }
 
+    private static boolean containsByReference(List<MarcaCloud> lista, MarcaCloud marca) {
+        if (lista == null) {
+            return false;
+        }
+        for (MarcaCloud m : lista) {
+            if (m == marca) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeByReference(List<MarcaCloud> lista, MarcaCloud marca) {
+        if (lista == null) {
+            return false;
+        }
+        for (Iterator<MarcaCloud> it = lista.iterator(); it.hasNext();) {
+            if (it.next() == marca) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "cloud.NivelMarcaCloud[ idNivelMarca=" + idNivelMarca + " ]";
